Removing a window line only marks its WIN_04 row inactive, yet nothing here can bring that row back. The only way to reactivate one today is a full update, which needs a complete model and rewrites every column, including the price and size values. I'd like an undo for a soft delete that works from the row id alone, just as delete does. It should set the row active again, refresh who modified it and when, and leave everything else as it was before the delete. Existing insert, update and delete behaviour must not change.

The class saves one window model as a WIN_04 row. Deleting is soft: delete(long id) builds a column map with MODIFY_BY, MODIFY_ON and IS_ACTIVE set to "N", and a parameter map holding only ID. It hands both to DbUpdater and returns executeRow's result. The no-argument constructor exists for this case, and the item table calls new Save_Win_04().delete(winId) with nothing but an id.

The opposite operation has no path of its own. A comment in update() says that getCols always adds IS_ACTIVE "Y", so an update reactivates a soft-deleted row. That only helps a caller who already holds a full WinModel_04 for that row. Even then, update rewrites every column from the model. Any screen that wants to undo a delete would first have to reload the row and then rewrite all of it just to change one flag. So a soft delete that anyone should be able to undo cannot be undone cheaply.

What I want is a public restore(long id), symmetric with delete. It takes the same id, works without a model, writes MODIFY_BY, MODIFY_ON and IS_ACTIVE "Y", and uses ID as the only condition. Every other column stays as it was, so the values saved before the delete come back unchanged.

The code suggests two other ways to get there. One is to reuse update(), but it calls getCols, which dereferences win and fails with the no-argument constructor. It would also reset all data columns. The other is to copy the body of delete and change "N" to "Y". That works, but it leaves two methods of about ten lines that differ in one literal. Any later change to the stamp columns would then have to be made in both places. I'd rather move the shared body into a private helper that takes the id and the flag. delete passes "N" and restore passes "Y".

The helper, setActive(long id, String flag), does exactly what delete's body does now. It creates fresh cols and parm HashMaps, puts MODIFY_BY as Application.PEASX_USER_ID + "", MODIFY_ON as System.currentTimeMillis(), IS_ACTIVE as the given flag, and ID as the id. It then calls setQuery("WIN_04", cols, parm) and returns executeRow(). The puts happen in the same order as before, and the maps are HashMaps anyway. For delete the only difference is one extra method call, so its result stays the same.

A worked example. Today, delete(15) sends cols {MODIFY_BY: user, MODIFY_ON: now, IS_ACTIVE: "N"} with parm {ID: 15}. The only way to undo it is update() on a model with id 15, which sends all nineteen data columns plus the stamps and IS_ACTIVE "Y". After the change, delete(15) sends exactly the same maps as before. restore(15) sends {MODIFY_BY: user, MODIFY_ON: now, IS_ACTIVE: "Y"} with parm {ID: 15}, and WIDTH, HEIGHT, TOTAL_AREA, PRICE, AMOUNT and the rest keep whatever the row held.

Restore leaves CREATE_BY and CREATE_ON alone, just as delete and update do. The original creator and creation time survive a delete-and-restore cycle. The modify pair shows who restored the row and when, which matches how delete records who deleted it.

Edge cases follow from what DbUpdater probably does with a keyed update. Restoring a row that is already active is harmless: IS_ACTIVE is written as "Y" again and the modify stamps move forward. Restoring an id that does not exist probably matches no row, so executeRow probably returns 0. A caller can check that the same way it would for delete. I don't add an existence check or compare the current flag. delete doesn't do either, and keeping the two symmetric is the point.

The comments have to follow the new behaviour. The field comment says the no-argument constructor then supports only delete. After the change it supports delete and restore. The class header says delete works from an id alone and refreshes the modify stamps. That should now cover both operations and mention that they flip IS_ACTIVE. The comment in update() about reactivating soft-deleted rows is still true. I'll add that restore is the lighter way to do the same without rewriting the data columns. The worked-example comment for delete(15) stays with delete, and restore gets a matching one.

Nothing a current caller relies on changes. The constructors, insert, update and delete keep their signatures and results, and Win_04's calls to insert() and update() are untouched. The only new public surface is restore(long id), which a UI action for undoing a removed line would call with the same id it passed to delete.

A test should check that restore(id) on a fresh Save_Win_04() builds cols with exactly MODIFY_BY, MODIFY_ON and IS_ACTIVE "Y", and parm with exactly {ID: id}. It should also check that delete(id) still builds the same maps with "N". Against a real table, it should delete a row, restore it, and confirm that every data column and CREATE_BY/CREATE_ON equal their values before the delete, while IS_ACTIVE is "Y" and MODIFY_ON is at least the delete's timestamp.

@@ -2,7 +2,8 @@
  * Saves one WinModel_04 as a row of table WIN_04, and this table has WIDTH, HEIGHT and TOTAL_AREA
  * columns. getCols copies the model into a column map plus an ID-only map. insert uses the column
  * map and returns executeAndGetId's value; update uses both maps and returns executeRow's result.
- * delete works from an id alone and refreshes the modify stamps.
+ * delete and restore work from an id alone; they flip IS_ACTIVE and refresh the modify stamps,
+ * so a soft delete can be undone without a model.
  */
 package px.press.db.jobs.sav;
 
@@ -19,7 +20,7 @@
 public class Save_Win_04 implements T__Win_04 {
 
     /**
-     * Left null by the no-argument constructor, which then supports only delete.
+     * Left null by the no-argument constructor, which then supports only delete and restore.
      */
     WinModel_04 win;
 
@@ -50,19 +51,34 @@
         DbUpdater updater = new DbUpdater();
         updater.setQuery("WIN_04", cols[0], cols[1]);
         // Because getCols always adds IS_ACTIVE="Y", an update also brings a soft-deleted row back
-        // to active.
+        // to active. restore does the same from an id alone without rewriting the data columns.
         return updater.executeRow();
     }
 
-    // Soft delete: the row is only marked inactive
+    // Soft delete: the row is only marked inactive, and restore can undo it
     public int delete(long id) {
+        // For delete(15) this writes MODIFY_BY, MODIFY_ON and IS_ACTIVE "N", with parm {ID: 15};
+        // the model is not consulted.
+        return setActive(id, "N");
+    }
+
+    // Undo of a soft delete: the row is marked active again
+    public int restore(long id) {
+        // For restore(15) this writes MODIFY_BY, MODIFY_ON and IS_ACTIVE "Y", with parm {ID: 15};
+        // no other column is touched, so the values saved before the delete come back unchanged.
+        return setActive(id, "Y");
+    }
+
+    /**
+     * Sets IS_ACTIVE on the row with the given id to flag and refreshes the modify stamps. CREATE_BY
+     * and CREATE_ON are left as they are.
+     */
+    private int setActive(long id, String flag) {
         Map cols = new HashMap();
         Map parm = new HashMap();
         cols.put("MODIFY_BY", Application.PEASX_USER_ID + "");
         cols.put("MODIFY_ON", System.currentTimeMillis());
-        cols.put("IS_ACTIVE", "N");
-        // For delete(15) this writes MODIFY_BY, MODIFY_ON and IS_ACTIVE "N", with parm {ID: 15};
-        // the model is not consulted.
+        cols.put("IS_ACTIVE", flag);
         parm.put("ID", id);
         DbUpdater updater = new DbUpdater();
         updater.setQuery("WIN_04", cols, parm);
